Building the signed PDF in eIC mode gives no feedback and is not protected against running twice. While the hidden WebView renders and prints, the agree, disagree and next buttons and the toolbar back arrow all stay active. Every finished page load starts another print, and links in the HTML are followed inside the hidden view, so one document can be printed and sent to the presenter several times. Closing the screen mid-print still lets the print callbacks act on it.

Wanted: while a PDF is pending, show progress and block the screen's actions. Each document load should produce exactly one print and links should not be followed. Results that arrive after the screen is gone should be ignored. A second HTML body handed over while a print is running should be ignored too.

Today the eIC path works like this. After permission is granted, navToConsentSignScreen calls presenter.generatePdfDocument, and the presenter probably answers by handing HTML to loadWebViewData. That method turns on JavaScript, picks a layer type, calls loadDataWithBaseURL, and only then attaches a WebViewClient. The client's onPageFinished calls createPDF on every finished load. createPDF deletes any old "temp_" file, asks PdfView to print the hidden WebView into it, and on success calls presenter.generateDocument.

Nothing in that chain marks the screen as busy, and that is the root of the problem.

The agree, disagree and next buttons stay enabled. The toolbar navigation listener still forwards presenter.onBackClicked. The progress bar is only shown if the presenter chooses to show it. A user who sees no reaction will tap again or press back while the print job is still running.

The WebView side makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the document follows loads inside the hidden view. That new page fires onPageFinished again and calls createPDF a second time. The second call deletes the temp file the first print may still be writing and starts another job.

Take an HTML body containing a link that gets followed. With the present lines, the first onPageFinished starts print one. The followed link fires onPageFinished again, which deletes "temp_" plus the presenter's file name and starts print two. If both prints succeed, presenter.generateDocument runs twice for the same taskID, and the user probably gets two email prompts. The same thing happens if a WebView build reports onPageFinished twice for a single data load.

With the new lines, that same body behaves differently. The navigation is cancelled in shouldOverrideUrlLoading, a flag set on the first onPageFinished turns any later call into a no-op, and exactly one print and one generateDocument happen.

I want an explicit "PDF generating" state owned by the activity. A private helper sets the flag, disables agreeBTN, disagreeBTN and nextBTN, and calls showProgress. Leaving the state re-enables the buttons and hides the progress bar. Re-enabling assumes these buttons are normally enabled on this screen. Nothing in this class disables them, though the presenter probably never does either, and that still has to be checked.

I enter the state in loadWebViewData rather than in navToConsentSignScreen. If I entered it when asking the presenter for a PDF and the presenter then failed without ever calling loadWebViewData, the screen would stay locked forever. loadWebViewData is the point where a print is actually guaranteed to follow, because createPDF's callbacks always lead to success or failure, and both leave the state.

In the success callback I leave the state before calling presenter.generateDocument. If the presenter shows its own progress while assembling the final document, its showProgress call comes after mine and wins.

In the failure callback I leave the state and then show the existing cant_generate_doc error. The user can then tap agree again.

Several smaller guards hang off the same flag. loadWebViewData ignores a new body while a print is pending instead of restarting the hidden WebView mid-print, and it logs that it did so under the existing "HtmlLoad" tag. navToConsentSignScreen in eIC mode returns early while pending, so a late second user-detail result cannot request another PDF. The non-eIC branch is untouched. The toolbar back arrow skips presenter.onBackClicked while pending. I do not add click guards inside agree, disagree or next, because disabled buttons do not deliver clicks and the guards would only duplicate the disabled state.

I also move setWebViewClient before loadDataWithBaseURL. The current order only works because the load is asynchronous. Attaching the client first removes any chance of missing the first onPageFinished, which would leave the state stuck on. A per-load pdfPrintStarted flag is reset each time loadWebViewData accepts a body, and it makes onPageFinished start at most one print.

Links are no longer followed at all. The view is hidden and exists only to render the document for printing, so following a link there was never useful and only replaced the page that should be printed. shouldOverrideUrlLoading therefore just returns true, which cancels the navigation.

For teardown I add onDestroy. It sets a destroyed flag, then stops loading and swaps in a plain WebViewClient so no further onPageFinished reaches this activity. createPDF returns immediately once destroyed, and both PdfView callbacks return early, so a print that completes after the user has left does not call presenter.generateDocument or show a snackbar on a dead window. I deliberately do not call webViewHidden.destroy(). The print adapter PdfView built from the WebView may still be writing, and destroying the view under it could fail more noisily than letting the job finish unobserved. I considered checking isDestroyed() instead of keeping my own flag, but a field set in onDestroy avoids any API-level question and is plain to read.

What a caller notices: the screen shows progress and its action buttons are disabled while the eIC PDF prints. Links in the HTML no longer navigate the hidden WebView. Only one print per document load reaches presenter.generateDocument. A second loadWebViewData during a pending print is ignored. Print results after the activity is destroyed are dropped. getCallingIntent, the "id" extra and the button handlers the view binding calls all keep their signatures. I update the createPDF doc comment and the setViewPager comment so they describe the new behaviour.

A Robolectric test in the style of DocumentSignTest should pin several things down. After loadWebViewData, agreeBTN, disagreeBTN and nextBTN are disabled and progressBar is visible. A second loadWebViewData call before the print finishes does not restart loading. Triggering onPageFinished twice invokes the print path once. After a simulated failure the buttons are enabled again and the error snackbar appears. After the activity is destroyed, a simulated success does not reach presenter.generateDocument, which a mocked presenter can verify.

@@ -105,6 +105,19 @@
     private boolean eICButtonMode;
     private long taskID;
     private DocumentData documentData;
+    /**
+     * True from the moment HTML is handed to the hidden WebView until its print job reports back;
+     * the action buttons stay disabled and back navigation is ignored meanwhile.
+     */
+    private boolean pdfGenerating;
+    /**
+     * Makes sure one HTML load starts one print job even if onPageFinished fires more than once.
+     */
+    private boolean pdfPrintStarted;
+    /**
+     * Set in onDestroy so late WebView and print callbacks no longer act on this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void injectView() {
@@ -127,6 +140,16 @@
         flipperNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A print still running reports to a screen that is gone, so its callbacks are dropped.
+        // The WebView itself is not destroyed because the print job may still be reading it.
+        destroyed = true;
+        webViewHidden.stopLoading();
+        webViewHidden.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
     @OnClick(R.id.linearHelp)
     void onHelpClick() {
         App.openChatActivity(this);
@@ -150,6 +173,11 @@
     @Override
     public void navToConsentSignScreen(User user) {
         if (eICButtonMode) {
+            if (pdfGenerating) {
+                // A print for this document is already pending; a second request would only start
+                // another job over the same temporary file.
+                return;
+            }
             presenter.generatePdfDocument(this, user.getFirstName(), user.getLastName(), taskID, documentData);
         } else {
             startActivity(ConsentSignActivity.getCallingIntent(this, user.getFirstName(), user.getLastName(), taskID));
@@ -168,11 +196,15 @@
 
     /**
      * Prints the hidden WebView to "temp_" plus the presenter's file name in the presenter's
-     * directory, deleting any older file of that name first. On success the presenter builds the
-     * final document; on failure an error snackbar shows. The local fileName is the presenter's
-     * name, not the title field.
+     * directory, deleting any older file of that name first. Either result leaves the
+     * PDF-generating state; on success the presenter then builds the final document, on failure an
+     * error snackbar shows. Nothing happens once the screen is destroyed. The local fileName is the
+     * presenter's name, not the title field.
      */
     private void createPDF() {
+        if (destroyed) {
+            return;
+        }
         String path = presenter.getDirPath(this);
         String fileName = presenter.getFileName(taskID, documentData);
         File tempFile = new File(path, "temp_" + fileName);
@@ -184,14 +216,34 @@
                 new PdfView.Callback() {
                     @Override
                     public void success(String path) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setPdfGenerating(false);
                         presenter.generateDocument(DocumentSignActivity.this, documentData, taskID);
                     }
 
                     @Override
                     public void failure() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setPdfGenerating(false);
                         showError(App.getAppContext().getResources().getString(R.string.cant_generate_doc));
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the PDF-generating state: while a print is pending the progress bar shows
+     * and the agree, disagree and next buttons are disabled; leaving restores them.
+     */
+    private void setPdfGenerating(boolean generating) {
+        pdfGenerating = generating;
+        agreeBTN.setEnabled(!generating);
+        disagreeBTN.setEnabled(!generating);
+        nextBTN.setEnabled(!generating);
+        showProgress(generating);
     }
 
     private void showEmailPrompt(File outputPath, String message) {
@@ -231,8 +283,13 @@
         mPager.addOnPageChangeListener(new PageChangeListener());
         // Position 1 of the one-page adapter, so the back icon starts hidden.
         setupTitle(1);
-        // The back arrow goes through the presenter with the current page index.
-        toolbar.setNavigationOnClickListener(view -> presenter.onBackClicked(mPager.getCurrentItem()));
+        // The back arrow goes through the presenter with the current page index, except while a
+        // PDF is being printed.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!pdfGenerating) {
+                presenter.onBackClicked(mPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -308,6 +365,14 @@
 
     @Override
     public void loadWebViewData(String mBody) {
+        // A body arriving while a print is pending is ignored rather than replacing the page that
+        // is being printed.
+        if (pdfGenerating) {
+            Log.i("HtmlLoad", "PDF generation already running, ignoring new content");
+            return;
+        }
+        setPdfGenerating(true);
+        pdfPrintStarted = false;
         // JavaScript is enabled so the HTML's scripts run before the page is printed.
         webViewHidden.getSettings().setJavaScriptEnabled(true);
         // Hardware layers from KitKat onward, software layers before.
@@ -316,26 +381,29 @@
         } else {
             webViewHidden.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Null base URL and history URL; the body is loaded as UTF-8 HTML.
-        webViewHidden.loadDataWithBaseURL(null, mBody, "text/html", "UTF-8", null);
-
+
+        // The client is attached before loading so the first onPageFinished is never missed.
         webViewHidden.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside the hidden WebView, and returning true tells WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // The hidden WebView only renders the document for printing, so links in the HTML
+                // are not followed; returning true cancels the navigation.
                 return true;
-
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("HtmlLoad", "Finished loading URL: " + url);
-                // Each finished page load starts a new print to the temporary PDF.
+                // Only the first finished load of this body starts a print to the temporary PDF.
+                if (pdfPrintStarted || destroyed) {
+                    return;
+                }
+                pdfPrintStarted = true;
                 createPDF();
             }
         });
+        // Null base URL and history URL; the body is loaded as UTF-8 HTML.
+        webViewHidden.loadDataWithBaseURL(null, mBody, "text/html", "UTF-8", null);
     }
 
     @Override
